Tapping the email link on the score screen only works if an app that handles mailto: links is installed. On devices without one, which is common on tablets and emulators, the user just sees a toast and cannot share the score at all. Many of these devices still have messaging, notes or social apps that accept plain text. When no mail app is available, the score screen should offer the same subject and message to any app that can share text. The toast should appear only when nothing can take the text.

Right now the email branch of onClick builds an ACTION_SENDTO intent with an empty mailto: URI. It fills EXTRA_SUBJECT from R.string.score_email_subject and EXTRA_TEXT from R.string.score_email_message, using the "scores" int and the "category_name" and "title" strings from the fragment arguments. It then calls startActivity inside a try block. If the system finds no activity for a mailto: URI, ActivityNotFoundException is thrown. The catch block logs it through Logger.e and shows the toast "There are no email clients installed.", and that is the end of it.

The cause of the gap is simple. ACTION_SENDTO with mailto: deliberately narrows the targets to mail apps. That is right when a mail app exists, because the user gets a proper email draft. On a device with no mail app, though, the score has nowhere to go, even when the device has apps that accept ACTION_SEND with text/plain. The screen's whole purpose on that view is to let the player pass on their result, so a dead end there is worth fixing.

I want the mail path to stay first and stay unchanged, because an email draft with a subject is the better result when it is possible. Only when that start fails should a second attempt happen. It will be an ACTION_SEND intent of type text/plain, carrying the same subject and body and wrapped in Intent.createChooser so the user picks the app. I considered replacing the mailto intent with a chooser from the start. That would show mail apps alongside everything else and drop the direct-to-mail behaviour the header comment promises. It would also change what every existing user sees, so I keep the fallback strictly behind the existing catch.

To avoid building the subject and the message twice in slightly different ways, I pull them into two small private helpers, buildEmailSubject and buildEmailText. They return exactly what is passed today: the subject string, and the formatted message with getInt("scores"), getString("category_name") and getString("title"). The mail intent then uses these helpers. Its extras stay byte for byte the same, while the fallback cannot drift from them later. This is the one piece of restructuring, and it serves the fallback directly.

One detail matters for the toast. A chooser built with createChooser normally does not throw when there are no targets. The system shows its own empty dialog instead. If I only wrapped startActivity(chooser) in a try, the toast would practically never appear, and the user would see a bare system sheet. So the fallback first asks share.resolveActivity(getActivity().getPackageManager()). If that returns null, it shows the existing toast with its existing text and returns. Otherwise it starts the chooser. I still keep a try around that start and fall back to the same toast and Logger.e, to stay consistent with how the file treats launch failures. The toast text stays exactly as it is. It is still accurate in spirit, and changing it is not part of this task.

I also add FLAG_ACTIVITY_NEW_TASK to the chooser intent, mirroring the flag the mail intent already carries. The share launch then behaves the same way with respect to tasks. The failed mail attempt is still logged through Logger.e before the fallback runs, so the log keeps showing that the mailto path had no handler.

For an example, take arguments with scores 7, category_name "Animals" and title "Reading 1". On a device with a mail app, nothing changes in either version. The mail app opens with the score_email_subject subject and the score_email_message text formatted with 7, "Animals" and "Reading 1". On a device with no mailto handler but a messaging app that takes text/plain, the current code shows "There are no email clients installed." and stops. The new code opens a chooser titled with the subject, and picking the messaging app hands it that same formatted message. On a device with neither, both versions show the same toast.

Edge cases are few. If "category_name" or "title" is missing, getString returns null and the format string receives null, exactly as today, since the helper makes the same calls. Bundle.getInt still yields 0 when "scores" is absent, as the existing comment notes. The score view branch, the activity argument handling and the category_pos forwarding are untouched. The switch structure and the default case also stay as they are. Callers that create the fragment with new ScoreResultFragment() and set their arguments keep working with no changes, because no argument keys are added or renamed.

The header comment currently says tapping the email view starts a mail app with the score, category name and title filled in. It remains true, but it should also say that without a mail app the same text is offered to any app that can share plain text. I update it so the file describes its own behaviour accurately.

A test should pin down three cases. With a mailto handler present, the started intent is still ACTION_SENDTO with the mailto: data and the expected EXTRA_TEXT. With no mailto handler but a text/plain ACTION_SEND handler, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND carrying the same subject and text. With neither, no activity is started and the toast text is "There are no email clients installed." The existing score fragment test, which drives a game until the score fragment appears, is probably a good base for these under a shadowed package manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the final score passed in its arguments and offers two actions. Tapping the score opens
  * the list activity named by the activity argument. Tapping the email view starts a mail app with
- * the score, category name and title filled in.
+ * the score, category name and title filled in. When no mail app is installed, the same subject
+ * and text are offered to any app that can share plain text.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -67,23 +68,62 @@
             case R.id.tv_score_email:
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.score_email_subject));
+                i.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
                 // An empty mailto: URI targets apps that handle mailto links and leaves the
                 // recipient to the user.
                 i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_TEXT,
-                        getActivity().getString(R.string.score_email_message, getArguments().getInt("scores"),
-                                getArguments().getString("category_name"), getArguments().getString("title")));
+                i.putExtra(Intent.EXTRA_TEXT, buildEmailText());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException ex) {
                     Logger.e(ex);
-                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    shareWithoutEmailClient();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Subject line used for both the email and the plain text share fallback.
+     */
+    private String buildEmailSubject() {
+        return getActivity().getString(R.string.score_email_subject);
+    }
+
+    /**
+     * Message body with the score, category name and title taken from the arguments.
+     */
+    private String buildEmailText() {
+        return getActivity().getString(R.string.score_email_message, getArguments().getInt("scores"),
+                getArguments().getString("category_name"), getArguments().getString("title"));
+    }
+
+    /**
+     * Offers the score to any app that accepts plain text when no app handles mailto: links.
+     * The toast only appears when not even a plain text share target exists.
+     */
+    private void shareWithoutEmailClient() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildEmailText());
+
+        // A chooser without targets shows an empty system dialog instead of throwing, so check first.
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(share, buildEmailSubject());
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(ex);
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
